The launcher walks the whole view tree of the current screen and rebuilds its text list on every 50 ms pass of its polling loop, even when nothing on the screen has changed. On a screen with a long list this repeated walk is where most of the loop's time goes. It also delays each pass, so the stand-in servers and the main looper get less of the run window. The walk should happen only when the screen has actually been laid out or redrawn since the last look. The printed screens, dialogs, texts and leaving intents must stay exactly as they are today.

The loop in `launch` does the same things on every pass. It opens a screen if an intent arrived and checks for a new dialog. Then it calls `AppHost.texts(screen.get().getWindow().getDecorView())` and compares the result with `shown`. It sleeps 50 ms of real time and idles the main looper for 50 ms of fake time. With the default `run.seconds` of 15, that is at most about 300 passes, and every one of them walks the full decor view tree. On a screen with forty rows of text that is forty-odd text reads and a fresh list per pass. In nearly all passes the list equals `shown` and nothing is printed, so the walk is wasted work.

The views can only change when something runs on the main thread. Here that only happens inside `idleFor`, during `AppHost.open`, or in a traversal that one of them sets off. When a view's text, visibility or children change, it requests a layout or an invalidation. That schedules a traversal, and the traversal fires the window's `ViewTreeObserver` callbacks: the global layout listeners when a layout pass runs, and the pre-draw listeners before drawing. So a flag set by those two callbacks is a sound signal that the text list may differ from the last one. If the flag is still clear, the old list is still right.

I keep the flag in a one-element `boolean[]` named `redrawn`, local to `launch`, so that two lambdas can set it. `onDraw` is an `OnPreDrawListener` that sets it and returns true, so drawing is never cancelled. `onLayout` is an `OnGlobalLayoutListener` that sets it. The flag starts as true. When a new screen opens I register both listeners on its decor view's observer, set the flag again and still reset `shown` to null. The first pass after every screen switch therefore walks and prints "shows" just as it does now. Before the old screen is paused and stopped, I take both listeners off its observer.

I considered other signals that the code itself points towards. Asking the shadow looper whether a message is due before `idleFor` has a gap: a server thread can post a message after that check and before the idle, which would run unseen and then never get walked. Making the walk less frequent on a timer would also drop short-lived texts that the launcher prints today. The observer callbacks fire on the main thread inside the very traversal that applies a change, so there is no such gap. They also need no change in `AppHost`.

On the edge cases: `getViewTreeObserver` on a view that is not attached yet returns a floating observer, which gets merged into the window's observer on attach and then killed. Removing a listener from a dead observer throws, so I remove only when `isAlive()` is true. If the removal is skipped, the old screen's listeners stay on a stopped window. That window probably does not traverse again, and at worst it only causes an extra walk that prints nothing new. The flag is cleared before the walk, not after it, so a traversal that comes later can never be lost. An intent leaving the app does not touch the screen or the flag. The dialog branch is not touched either: it reads each dialog's texts once, as before.

Here is an example of the behaviour now and after. Today a launcher screen showing a fixed list of forty entries is walked on every pass, up to about 300 times in the default run, and prints "shows" once. With the flag it is walked once right after it opens, then once for each traversal that follows, and it prints the same single "shows" line. Now take a screen whose status text changes from a loading message to a result when the race server answers. Both versions print two "shows" lines. The setText schedules a traversal during `idleFor`, `onDraw` or `onLayout` sets the flag, and the next pass walks and finds the new list.

Nothing else in the output changes. "== screen", "== intent leaving the app", "== dialog" and "   shows" keep their text and their order. The servers still start and stop as they do now. `AppHost.texts` is called the same way, only less often. I also add a short comment at the guard, because a reader would otherwise wonder why the screen is not read on every pass.

The only new import is `android.view.ViewTreeObserver`. Both listener interfaces are nested in it, and so are the add, remove and `isAlive` methods I call.

To test this, I would use a screen whose TextView changes on a delayed main-thread post. The check is that the run still prints a second "shows" line with the new text, and that a screen with static content prints exactly one "shows" line.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.ViewTreeObserver;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,29 @@
             ActivityController<Activity> screen = null;
             Dialog dialog = null;
             List<String> shown = null;
+            boolean[] redrawn = {true};
+            ViewTreeObserver.OnPreDrawListener onDraw = () -> {
+                redrawn[0] = true;
+                return true;
+            };
+            ViewTreeObserver.OnGlobalLayoutListener onLayout = () -> redrawn[0] = true;
             long end = System.currentTimeMillis() + Long.getLong("run.seconds", 15) * 1000;
             while (System.currentTimeMillis() < end) {
                 if (next != null) {
                     if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                         if (screen != null) {
+                            ViewTreeObserver old = screen.get().getWindow().getDecorView().getViewTreeObserver();
+                            if (old.isAlive()) {
+                                old.removeOnPreDrawListener(onDraw);
+                                old.removeOnGlobalLayoutListener(onLayout);
+                            }
                             screen.pause().stop();
                         }
                         screen = AppHost.open(next);
+                        ViewTreeObserver observer = screen.get().getWindow().getDecorView().getViewTreeObserver();
+                        observer.addOnPreDrawListener(onDraw);
+                        observer.addOnGlobalLayoutListener(onLayout);
+                        redrawn[0] = true;
                         shown = null;
                         System.out.println("== screen " + next.getComponent().getShortClassName());
                     } else {
@@ -63,10 +79,14 @@
                     dialog = latest;
                     System.out.println("== dialog " + AppHost.texts(dialog.getWindow().getDecorView()));
                 }
-                List<String> texts = AppHost.texts(screen.get().getWindow().getDecorView());
-                if (!texts.equals(shown)) {
-                    shown = texts;
-                    System.out.println("   shows " + texts);
+                // The views only change in a layout or draw pass, so the tree is read again only after one.
+                if (redrawn[0]) {
+                    redrawn[0] = false;
+                    List<String> texts = AppHost.texts(screen.get().getWindow().getDecorView());
+                    if (!texts.equals(shown)) {
+                        shown = texts;
+                        System.out.println("   shows " + texts);
+                    }
                 }
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
